Pinned sessions in the phone chat list are meant to form one block at the top, but the block can break. When a message or update event carries a session whose pin state has changed, the row may stay on the wrong side of the block, and later rows are then placed wrongly too. Pinning or unpinning while the list is reloaded can put the row in the wrong position or crash, and a session deleted during that request comes back. Rows should always end up in the block they belong to, and a deleted session should stay deleted.

Everything that moves or inserts a single unpinned row here depends on countPinnedSessions, which counts the pinned SessionData in adapter.list and treats that count as the index of the first unpinned row. This is correct only while the pinned rows are contiguous from index 0. Three places can break that condition or use the count at the wrong moment: the handling of an incoming message for a known session, the handling of an update event, and makeSessionTopOrCancel.

In the message case, the position test accepts index 0 unconditionally. That is right for a pinned row, and for an unpinned row when nothing is pinned, but not for a row that has just lost its pin while others keep theirs. Take [X, P1, A] with X and P1 pinned, and an event whose session has X unpinned. Assuming the merge copies the pin state, as the pin action already relies on, X is found at index 0 and the list is only redrawn as [X, P1, A]. The pinned count is now 1, so the next unpinned session placed at that index lands above P1.

The update case has the same gap in another form. It writes the event's session into adapter.list[index] and redraws that row without looking at the pin state. With [P1, A, B] and an update in which B is pinned, B stays at index 2 below the unpinned A, while the count rises to 2. I want the row to move only when it is on the wrong side. After the assignment, a row is inside the block exactly when its index is less than countPinnedSessions, so comparing that with isPinnedTop gives the answer. For B, 2 < 2 is false but B is pinned, so it moves to index 0 and the list becomes [B, P1, A]. If A becomes pinned instead, 1 < 2 is true, and A is redrawn where it is, because the block is still whole.

I considered comparing the old and new pin states in the update case, but that fails if the event carries the same object that is already in the list, since both sides would then read the same value. The index test does not depend on object identity, and it leaves ordinary updates in place, so an update does not start reordering chats.

The pin action has a timing problem. It suspends in togglePinTop, and a refresh can probably replace the list's objects in that time. The merge then updates the old X, while the list holds a new X' that may still be pinned. With [X', P1, A] and X being unpinned, the count is 2 because X' is included. X' is then removed and X is added at index 2, which gives [P1, A, X]. If X' is the only item, the count is 1, the removal empties the list, and adding at index 1 throws IndexOutOfBoundsException.

Removing the entries with that sessionId first and counting afterwards fixes both cases: the results are [P1, X, A] and [X]. The removal also tells me whether the session was still listed. If nothing matches, the session has left the list, for example because it was deleted or locked or the list now belongs to another login, and today the row is inserted anyway. Returning at that point keeps it out of the list. The request to the server has already completed by then, so only the display is affected.

The position rule itself, index 0 for a pinned session and the pinned count otherwise, belongs in one small private function next to countPinnedSessions. In the message case it can be called while the row is still listed, because an unpinned row does not count itself and a pinned one goes to index 0 anyway. The fragment is created elsewhere with a no-argument constructor, and that keeps working.

Tests should pin down the resulting order for each example above, including the single-item unpin that throws today. They should also check that a session removed during the pin request stays absent, that an update with an unchanged pin state leaves the order alone, and that a message for an unpinned row at index 0 with nothing pinned only redraws.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Index of the first row in the block the session belongs to: the top when it is pinned,
+     * otherwise right after the pinned block. No other entry of the same session may be in the
+     * list, or a stale pinned copy would be counted.
+     */
+    private fun blockStartIndex(data: SessionData): Int {
+        return if (data.isPinnedTop()) getTopOffset() else getTopOffset() + countPinnedSessions()
+    }
+
+    /**
      * Asks for confirmation first. On confirm the row is removed from the list at once, and the
      * server delete is launched afterwards.
      */
@@ -406,10 +415,10 @@
                                 // the row only redraws. A message for B finds index 3, so B is
                                 // removed and inserted at index 2, giving [P1, P2, B, A].
                                 val index = adapter.list.indexOf(existingSession)
-                                // 如果顶部或者置顶的处理，不用移动
-                                if (index == 0 ||
-                                    (!sessionData.isPinnedTop() && index == countPinnedSessions())
-                                ) {
+                                // 已在所属区块的首位，不用移动
+                                // A row at index 0 that has just lost its pin still has to move
+                                // below the remaining pinned rows.
+                                if (index == blockStartIndex(existingSession)) {
                                     adapter.notifyDataSetChanged()
                                 } else {
                                     // 更新位置
@@ -464,7 +473,15 @@
                         val index = adapter.list.indexOf(existingSession)
                         if (index > -1) {
                             adapter.list[index] = sessionData
-                            adapter.itemUpdate(binding.recyclerView, sessionData)
+                            // The row moves only when its new pin state puts it on the wrong side
+                            // of the pinned block; otherwise it is redrawn in place.
+                            val inPinnedBlock = index < countPinnedSessions()
+                            if (inPinnedBlock == sessionData.isPinnedTop()) {
+                                adapter.itemUpdate(binding.recyclerView, sessionData)
+                            } else {
+                                adapter.itemRemoved(sessionData)
+                                adapter.itemInsert(blockStartIndex(sessionData), sessionData)
+                            }
                         }
                     }
 
@@ -599,20 +616,15 @@
             LoadingDialog.hideLoading(context)
             if (newData != null) {
                 SessionDataMerger.merge(sessionData, newData)
-                val newPosition = if (newData.isPinnedTop()) {
-                    getTopOffset()
-                } else {
-                    // Computed after the merge, so a session that has just been unpinned is no
-                    // longer counted. Example: [X, P1, P2, A] with X unpinned gives position 2; X
-                    // is removed and added at 2, giving [P1, P2, X, A].
-                    getTopOffset() + countPinnedSessions()
-                }
-                if (adapter.list.indexOf(sessionData) != newPosition) {
-                    // Every entry with this sessionId is removed, not just this object, so a
-                    // duplicate entry cannot stay in the list after the move.
+                // Every entry with this sessionId is removed, not just this object, because a
+                // refresh may have replaced the object while the request was running. When none
+                // is found the session has left the list, so it is not added back.
+                val removed =
                     adapter.list.removeAll { it is SessionData && it.sessionId == sessionData.sessionId }
-                    adapter.list.add(newPosition, sessionData)
-                }
+                if (!removed) return@launch
+                // Computed after the removal, so no old entry of this session is counted.
+                // Example: [X, P1, P2, A] with X unpinned gives [P1, P2, X, A].
+                adapter.list.add(blockStartIndex(sessionData), sessionData)
                 // The list was changed directly rather than through the adapter's item methods, so
                 // a full redraw is needed.
                 adapter.notifyDataSetChanged()
